The four methods that tell listeners of something (an SSDP action, a failure, a found device, a lost device) each repeat the same steps: lock the list, walk it, and hand one task per listener to the shared pool. Only the task differs. Any later change to how listeners are told, such as a new event kind or a change to the locking, has to be made four times and kept the same by hand. The dispatch should live in one place. The order of notification, the locking, the threads used and the lost-device countdown must all behave exactly as they do now.

Today notifyActionListeners, notifyEventListeners, notifyListenersFoundDevice and notifyListenersLostDevice share the same body. Each one synchronizes on a list (eventListeners for the first two, listeners for the last two), iterates it with a for-each loop, and calls executeThread with a freshly built notify runnable. The only thing that varies is which runnable is built and which arguments it captures: an Action, an Exception, a Device, or a CountDownLatch together with a Device. That is four copies of the same locking-and-dispatch logic for one concern.

The repetition matters because the lock is what keeps the for-each safe. Both lists are Collections.synchronizedList wrappers, and iterating such a wrapper is only safe while holding the wrapper's own monitor. Each copy gets this right today. A fifth event kind, or someone tightening one copy, could easily miss it. I want a single generic routine that takes the list and a way of turning one listener into a Runnable. It takes the lock, loops, and submits. Every notify method then states only what it sends.

The file is written without lambdas. daemonThreads returns an anonymous ThreadFactory, so I follow that style and stay within what the current source level clearly accepts. I add a small private generic interface with a single method that receives a listener and returns the Runnable to run for it. Each public or protected notify method passes an anonymous implementation of it. Because anonymous classes capture their arguments, the parameters action, exception, device and doneSignal become final. That changes nothing for callers, since final on a parameter is not part of the signature. Subclasses that call these methods, such as the UPnP core implementation that calls notifyActionListeners, notifyEventListeners, notifyListenersFoundDevice and notifyListenersLostDevice, compile as before. So does the advertiser that calls upnp.notifyActionListeners.

I considered a different shape: one method per list, taking an enum of event kinds and switching on it to pick the runnable. That only moves the four cases into a switch and ties the dispatch code to every event type. The factory approach keeps the dispatch ignorant of what is being sent. Adding a new kind then means writing one short method and nothing else.

The helper is private and static, generic in the listener type, and takes a List of that type. Both fields are declared as List<UpnpListener> and List<UpnpEventListener>, so type inference gives the right element type at each call site. Inside, it does exactly what the old bodies did: synchronized on the list object passed in, then a for-each calling executeThread on the factory's result. The monitor is therefore the same synchronizedList wrapper as before. Any other code that locks on listeners or eventListeners still excludes dispatch in the same way.

Semantics must be preserved exactly, so I check the details. Tasks are still created and submitted in list order, one per listener, while the lock is held. Since executeThread only enqueues on the cached pool, the lock is still held for no longer than it takes to submit. The runnable classes are constructed with the same arguments in the same order: UpnpNotifyAction(listener, action), UpnpNotifyOnException(listener, exception), UpnpNotifyFoundDevice(listener, device) and UpnpNotifyLostDevice(doneSignal, listener, device). A null doneSignal is passed through untouched, so the documented rule that null means nobody waits still holds, and I keep that comment as it is.

Two examples. With two UpnpEventListeners registered and a call to notifyActionListeners(action), both the old and the new code take the eventListeners lock and submit two UpnpNotifyAction tasks: first for the listener at index 0, then for index 1. The lock is released after the second submit. With three UpnpListeners and a call to notifyListenersLostDevice(latch, device) with a latch of count 3, both versions submit three UpnpNotifyLostDevice tasks that share that latch. A caller waiting on it is released after all three have counted down. With an empty list, both versions take and release the lock and submit nothing.

An edge case is a listener added or removed from another thread during dispatch. Today addListener and removeListener go through the wrapper, which locks the same monitor, so they block until the loop finishes. That remains true because the helper locks the very object passed in. I must take care to pass the fields themselves and not a copy. Otherwise the lock would be on the wrong object and the iteration would become unsafe.

Nothing outside the class has to change. The helper and its interface are private, and no public or protected name is altered. executeThread stays public and static, since the base driver and the SSDP control point call it directly. It is now also the single point the helper funnels through. The interface goes next to the fields and the helper next to daemonThreads, keeping the static plumbing together.

A test should register a few mock listeners of each kind and call each notify method. It should then check that each listener receives exactly one callback with the same object that was passed in. For the lost-device path, a latch created with the listener count should reach zero and await should return. Calling it with a null latch must not throw. A further test could hold the listeners monitor from the test thread and show that a notify call blocks until the lock is released. That pins down that dispatch still locks the shared wrapper.

@@ -39,6 +39,13 @@
     protected List<UpnpListener> listeners;
     protected List<UpnpEventListener> eventListeners;
 
+    /**
+     * Makes the task that tells one listener of an event.
+     */
+    private interface ListenerTask<L> {
+        Runnable forListener(L listener);
+    }
+
     public AbstractUpnpCore(AbstractSsdpControlPoint ssdp) {
         this.ssdp = ssdp;
         this.listeners = Collections.synchronizedList(new ArrayList<UpnpListener>());
@@ -54,6 +61,17 @@
                 return thread;
             }
         };
+    }
+
+    /**
+     * Runs one task per listener on the pool, holding the list's lock while they are handed out.
+     */
+    private static <L> void notifyEach(List<L> list, ListenerTask<L> task) {
+        synchronized (list) {
+            for (L listener : list) {
+                executeThread(task.forListener(listener));
+            }
+        }
     }
 
     public AbstractSsdpControlPoint getSsdp() {
@@ -102,39 +120,43 @@
         eventListeners.remove(listener);
     }
 
-    public void notifyActionListeners(Action action) {
-        synchronized (eventListeners) {
-            for (UpnpEventListener listener : eventListeners) {
-                executeThread(new UpnpNotifyAction(listener, action));
+    public void notifyActionListeners(final Action action) {
+        notifyEach(eventListeners, new ListenerTask<UpnpEventListener>() {
+            @Override
+            public Runnable forListener(UpnpEventListener listener) {
+                return new UpnpNotifyAction(listener, action);
             }
-        }
+        });
     }
 
-    public void notifyEventListeners(Exception exception) {
-        synchronized (eventListeners) {
-            for (UpnpEventListener listener : eventListeners) {
-                executeThread(new UpnpNotifyOnException(listener, exception));
+    public void notifyEventListeners(final Exception exception) {
+        notifyEach(eventListeners, new ListenerTask<UpnpEventListener>() {
+            @Override
+            public Runnable forListener(UpnpEventListener listener) {
+                return new UpnpNotifyOnException(listener, exception);
             }
-        }
+        });
     }
 
-    protected void notifyListenersFoundDevice(Device device) {
-        synchronized (listeners) {
-            for (UpnpListener listener : listeners) {
-                executeThread(new UpnpNotifyFoundDevice(listener, device));
+    protected void notifyListenersFoundDevice(final Device device) {
+        notifyEach(listeners, new ListenerTask<UpnpListener>() {
+            @Override
+            public Runnable forListener(UpnpListener listener) {
+                return new UpnpNotifyFoundDevice(listener, device);
             }
-        }
+        });
     }
 
     /**
      * Each listener counts doneSignal down once told; a null doneSignal means nobody waits.
      */
-    protected void notifyListenersLostDevice(CountDownLatch doneSignal, Device device) {
-        synchronized (listeners) {
-            for (UpnpListener listener : listeners) {
-                executeThread(new UpnpNotifyLostDevice(doneSignal, listener, device));
+    protected void notifyListenersLostDevice(final CountDownLatch doneSignal, final Device device) {
+        notifyEach(listeners, new ListenerTask<UpnpListener>() {
+            @Override
+            public Runnable forListener(UpnpListener listener) {
+                return new UpnpNotifyLostDevice(doneSignal, listener, device);
             }
-        }
+        });
     }
 
     public static void executeThread(Runnable runnable) {
